The car menu can only be browsed by scrolling. Every manufacturer comes first, then every car, and the adapter offers no way to narrow that list, so finding one model in a long catalogue is slow.

Let the host screen pass in typed text and have only the manufacturers and cars whose names match stay in the list, in their usual order. Word order and letter case should not matter, and blank text should bring everything back. The host should learn how many rows remain. Taps must always reach the item on display, and a tap on a row that has no current position should do nothing.

The adapter shows two lists as one. A position below CarManufacturers.size() is a manufacturer, and anything else is a car at the position minus that size. The row count is the sum of both sizes. Every one of those expressions reads the full lists the constructor received, so there is no notion of a row that exists but is not displayed. That is why the list cannot be narrowed today.

A host could work around this by building a new adapter with shorter lists for each piece of typed text. That pushes the name lookups into every host, although the adapter already has the database handle and the language, and it would mean setting the click listener again each time. Two menu fragments construct this adapter with a pair of lists and the language 1, so the work would be done twice. The adapter is the natural owner.

I separate what the adapter was given from what it displays. Cars and CarManufacturers stay as the full data, and two further lists hold the rows on display. Binding, counting and click routing all move to the displayed lists together. If only one of them moved, a filtered list would bind one item and report another, or ask for an index past the end.

Without a filter, the displayed lists are the very same objects as the full ones, not copies. This matters for compatibility. If a host adds to the list it passed in and then notifies the adapter, today's count picks up the change because the adapter holds a reference. Copying in the constructor would quietly break that. Only an active filter produces new lists, and in that case the host calls the filter again with the same text after changing its data. For that reason I do not skip the work when the text is unchanged.

Matching works on words. The text is trimmed, lower-cased and split on whitespace, and a name stays if it contains every word. A plain substring test would be a little shorter, but people often type the model before the maker, and a single substring would then find nothing. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's locale, which may have nothing to do with the language code the adapter uses.

To take an example, suppose the manufacturers are North, South and East, and there are five cars, two of them named North One and South Two. Today the count is 3 + 5 = 8 whatever the user wants to find. With the text "north", one manufacturer and one car remain, so the count is 2. Position 0 satisfies 0 < 1 and binds the manufacturer North, and position 1 binds the car at 1 - 1 = 0, which is North One.

With the text "  Two SOUTH ", the words become "two" and "south". The manufacturer South contains the second but not the first, so it drops out, and South Two is the only row. The manufacturer count is now 0, so position 0 fails 0 < 0 and goes to the car branch at index 0. The split needs no special case when one half is empty, and when both are empty the count is simply 0.

The filtering method returns the number of rows left. A host that wants to show a message when nothing matches would otherwise have to ask for the count separately, right after a call that has just worked it out. Hosts that do not care can ignore the value.

Names come from the same per-language lookups that the adapter already relies on, once for each item on each filter call with non-blank text. I considered reading all names once and keeping them, but lang is a field that can change and the host may alter its lists, so retained names would need rules for when they go stale. Fresh lookups are always right. The price is one query per item on the calling thread, so if the catalogue turns out to be large, a host that filters on every keystroke should probably wait for a short pause in typing first.

One hazard is new. Binding looks up only the rows that come on screen, while a search reads every item, including ones nobody scrolls to. An item without a string for the language would then bring down the whole search. So a missing name, whether the lookup returns nothing or a null string, counts as not matching. Clearing the filter still hands such an item to binding exactly as before, since setData itself does not change.

The click path needs more than a changed list name. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition until the next layout pass. The present test -1 < CarManufacturers.size() is true, so a tap in that gap goes to the manufacturer callback even on a car row, with whatever manufacturer the holder last stored, possibly null. Filtering while the user types makes that gap far more likely to be hit. I read the position once and do nothing when there is none, because the row may be about to disappear.

I use notifyDataSetChanged and not finer-grained insert and remove events. Those would animate, but they let positions shift under holders that still carry their old item, which is the mismatch the click code has to avoid. A full refresh rebinds the visible rows, so the stored item and the position split agree again after layout. It also means the method belongs on the main thread, and its comment says so.

The package-level getItem indexes the full car list, and its comment already says that the index is not an adapter position. I leave that meaning alone, since redirecting it to the displayed cars would change what an existing index returns. The comment now adds that a filter does not affect it. The comments on the row count, the binding example and the two listener callbacks also speak of the full lists or their counts, so they now refer to the items shown.

A test should pin down that an untouched adapter gives the same count and binding as before, that a filter keeps manufacturers ahead of cars and both in their original order, and that null, empty and whitespace-only text restores everything. It should also cover a filter that matches only cars and check that tapping the first row then reaches the car callback with that car. A search over an item with no name should finish, and a tap on a holder with no position should call neither callback.

@@ -3,7 +3,9 @@
  * are looked up per language from the local database on every bind. Positions below the
  * manufacturer count map to manufacturers, and the rest map to cars offset by that count. Each
  * view holder keeps the last car and the last manufacturer it was bound to. A click routes to the
- * manufacturer or car callback using the same position split.
+ * manufacturer or car callback using the same position split. The list can be narrowed to the
+ * items whose name matches a text. Row counts and positions then refer to the items still shown,
+ * while the full lists are kept to search in again.
  */
 package com.welbevia.client.rayanActivation.Menu;
 
@@ -21,11 +23,17 @@
 import com.welbevia.client.rayanActivation.db.DatabaseModel.CarManufacturer;
 import com.welbevia.client.rayanActivation.db.DatabaseModel.TableString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarsViewAdapter extends RecyclerView.Adapter<CarsViewAdapter.ViewHolder> {
     private List<Car> Cars;
     private List<CarManufacturer> CarManufacturers;
+    // The rows on display. Without a name filter these are the full lists themselves. With one they
+    // are new lists that hold only the matching items, in the same order.
+    private List<Car> shownCars;
+    private List<CarManufacturer> shownManufacturers;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -46,6 +54,9 @@
 
         this.CarManufacturers = CarManufacturers;
         this.Cars = Cars;
+        // Everything is shown until a name filter is set.
+        this.shownManufacturers = CarManufacturers;
+        this.shownCars = Cars;
     }
 
     @Override
@@ -56,23 +67,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: with 3 manufacturers and 5 cars, position 2 binds manufacturer 2 and position 4
-        // binds car 4 - 3 = 1.
-        if (position < CarManufacturers.size()) {
-            holder.setData(CarManufacturers.get(position));
+        // Example: with 3 manufacturers and 5 cars shown, position 2 binds manufacturer 2 and
+        // position 4 binds car 4 - 3 = 1.
+        if (position < shownManufacturers.size()) {
+            holder.setData(shownManufacturers.get(position));
         } else {
-            holder.setData(Cars.get(position - CarManufacturers.size()));
+            holder.setData(shownCars.get(position - shownManufacturers.size()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count covers both lists together, so neither list may be null.
-        return Cars.size() + CarManufacturers.size();
-    }
-
-    /**
-     * The index points into the car list alone, not to an adapter position.
+        // The row count covers both shown lists together, so neither list may be null.
+        return shownCars.size() + shownManufacturers.size();
+    }
+
+    /**
+     * The index points into the full car list alone, not to an adapter position. A name filter does
+     * not affect it.
      */
     long getItem(int id) {
         return Cars.get(id).getID();
@@ -85,6 +97,61 @@
         return cn.getString();
     }
 
+    /**
+     * Narrows the list to the manufacturers and cars whose name contains every word of the text, in
+     * any order and any letter case. Null or blank text shows everything again. Names are read in
+     * the adapter's language. After changing the lists given to the constructor, call this again to
+     * search them anew. Like every change to the rows, it belongs on the main thread.
+     *
+     * @return the number of rows now shown, so the host can tell when nothing matches
+     */
+    public int filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownManufacturers = CarManufacturers;
+            shownCars = Cars;
+        } else {
+            String[] words = query.split("\\s+");
+            shownManufacturers = findManufacturers(words);
+            shownCars = findCars(words);
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<CarManufacturer> findManufacturers(String[] words) {
+        List<CarManufacturer> found = new ArrayList<>();
+        for (CarManufacturer item : CarManufacturers) {
+            if (nameMatches(db.getCarManufactoerString(item.getID(), lang), words))
+                found.add(item);
+        }
+        return found;
+    }
+
+    private List<Car> findCars(String[] words) {
+        List<Car> found = new ArrayList<>();
+        for (Car item : Cars) {
+            if (nameMatches(db.getCarString(item.getID(), lang), words))
+                found.add(item);
+        }
+        return found;
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean nameMatches(TableString cn, String[] words) {
+        // An item without a name cannot match, and it must not stop the search through the rest.
+        if (cn == null || cn.getString() == null)
+            return false;
+        String name = cn.getString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -107,8 +174,11 @@
 
             // Uses the same position split as onBindViewHolder to pick the callback. Each callback
             // receives the item this holder last stored for that kind.
-            if (mClickListener != null) {
-                if (getAdapterPosition() < CarManufacturers.size())
+            int position = getAdapterPosition();
+            // A row has no position between a filter change and the next layout. Such a tap is
+            // ignored, because the row may be about to go away.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position < shownManufacturers.size())
                     mClickListener.onManufacturerItemClick(itemManufact);
                 else
                     mClickListener.onCarItemClick(itemCar);
@@ -143,12 +213,12 @@
     // implemented by the host to respond to click events
     public interface ItemClickListener {
         /**
-         * Called for rows at or past the manufacturer count, with the car bound to that row.
+         * Called for rows after the manufacturers shown, with the car bound to that row.
          */
         void onCarItemClick(Car item);
 
         /**
-         * Called for rows below the manufacturer count, with the manufacturer bound to that row.
+         * Called for rows of the manufacturers shown, with the manufacturer bound to that row.
          */
         void onManufacturerItemClick(CarManufacturer item);
 
